When the Dracoon file list is recreated, for example by rotating the device, it goes back to the first file. Someone who has scrolled far down a chat with many files loses their place each time and has to look for it again.

The list should come back with the same file at the top and the same scroll offset, even though the files are loaded again in the background. A second rotation during loading must not lose the place. The list must not jump once the user has started scrolling it. A first opening still starts at the top.

The list is built from scratch every time the activity is created. It gets a new LinearLayoutManager and a new FlexibleAdapter whose initial items are null, and then TaggedRunnable(6) is handed to the network executor, which probably fills the adapter some time later. Nothing in that setup saves or reads a scroll position, so the only thing that could bring the user back is the automatic state saving in RecyclerView.

That automatic saving does not help here because of timing. RecyclerView does hand the layout manager its old state after a recreation, but the state is consumed by the first layout pass. With an asynchronous load, that pass most likely runs while the adapter still has zero items. The saved anchor is then dropped, and when the files arrive the list is laid out from row 0. The cause is therefore the order of events: the position is applied before there are rows to apply it to.

RecyclerView has a state restoration policy that delays its own restore while the adapter is empty, and it would be a one-line answer. I decide against it for two reasons. It needs a sufficiently recent RecyclerView version, which I would have to check. It also stops waiting as soon as the adapter holds a single item, so files that arrive in several portions could still lose the place. Two integers that the activity keeps itself let me wait for the exact row I need.

The activity therefore saves the first visible row and its offset in onSaveInstanceState. The offset is the decorated top of that row minus the top padding of the layout manager, which is the same measure that scrollToPositionWithOffset expects. After a recreation, the two values are read into pendingListPosition and pendingListOffset, and nothing is scrolled at that moment. An adapter data observer then tries the scroll whenever the data set changes or rows are inserted. The observer is registered before the load is handed to the executor, so no notification can be missed.

Take a list of 200 files where row 40 is the first visible one, shifted up by 25 pixels. Under the present lines, the recreated activity starts with an empty adapter, and once the files are back the user sees row 0. With the new lines, 40 and -25 go into the bundle. When the adapter reports 200 items, 200 is greater than 40, so the layout manager is sent to row 40 with offset -25 and the pending position is reset to NO_POSITION.

If the same files come in portions of 30, the first notification finds 30 items. That is not enough for row 40, so the position stays pending. The second notification finds 60 items and the scroll happens. The exact boundary is 41 items, because row 40 exists only from then on; with 40 items the code still waits.

Waiting has a drawback that I have to deal with. If files have been removed and only 12 come back, row 40 never appears and the position stays pending. A file added much later could then pull the list away from where the user is reading. For that reason a scroll listener discards the pending position as soon as the user starts dragging a list that has rows in it. The check on childCount matters, because an empty vertical list can also enter the dragging state, and an impatient swipe during loading should not cost the user their place.

A second rotation before the files are back needs its own branch. The layout manager has no visible row at that point, so asking it for the position would yield nothing. While a position is pending, onSaveInstanceState writes the pending pair through unchanged, and 40 and -25 survive any number of recreations. One very short gap remains: between the scroll request and the layout pass that follows it, nothing is pending and no row is laid out, so a save at that instant stores nothing. I accept that, since the worst result is the behaviour of today.

onSaveInstanceState can also run when the list was never built, for example if the activity closes early. filesLayoutManager is then still null and the method returns after calling super. On a first opening there is no saved bundle, so pendingListPosition keeps its NO_POSITION default, neither the observer nor the scroll listener is registered, and the list starts at the top. A bundle without the two new keys leads to the same result through the default passed to getInt.

Callers should notice nothing apart from the kept position. DispatchCallback casts its target to DracoonDetailsActivity and TaskRunnable calls finish() on it, and both keep working because no existing member changes its name or type. One thing still has to be checked: the adapter must be notified on the main thread, since the observer scrolls the layout manager directly. RecyclerView demands that anyway, so the loading code probably already complies.

A test should recreate the activity with row 40 on top and expect the same row and offset after loading. It should also cover 40 against 41 loaded items, two recreations in a row without any files, and a drag on a partly filled list followed by more insertions, where the list must stay where the user left it. A launch without saved state should still show row 0 first.

@@ -4,7 +4,8 @@
  * FilesListener, and runs TaggedRunnable(6) on the network executor. The listener and the runnable
  * share the same adapter and the same eventRef box, so a value one stores there is visible to the
  * other. A result launcher wired to DispatchCallback(15) is registered as the activity is
- * constructed.
+ * constructed. The first visible row and its offset are saved with the instance state, and a
+ * recreated activity returns the list to them once enough files are loaded again.
  */
 package com.melronix.messenger.dracoon
 
@@ -35,6 +36,13 @@
     val appExecutors: IAppExecutors = Melronix.getInstance().appExecutors
     private var messageSender: MessageSender? = null
     lateinit var chatId: String
+    private var filesLayoutManager: LinearLayoutManager? = null
+    /**
+     * Row, and its offset in pixels, that the list still has to return to after a recreation.
+     * NO_POSITION when there is nothing left to restore.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
+    private var pendingListOffset = 0
     /**
      * AndroidX requires registerForActivityResult before the activity is started; a field
      * initializer runs during construction, which satisfies that.
@@ -77,6 +85,12 @@
         val recyclerFiles = findViewById<RecyclerView>(R.id.dracoon_files)
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerFiles.layoutManager = linearLayoutManager
+        filesLayoutManager = linearLayoutManager
+        // The adapter is still empty here, so the saved position is only remembered for later.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingListOffset = savedInstanceState.getInt(LIST_OFFSET, 0)
+        }
         // No initial items, no listeners at construction, and stable ids turned on.
         val adapter = FlexibleAdapter<IFlexible<*>>(null, null, true)
         recyclerFiles.adapter = adapter
@@ -85,12 +99,55 @@
         // the same instance.
         val eventRef = Ref.ObjectRef<Any?>()
         adapter.addListener(FilesListener(adapter, this@DracoonDetailsActivity, eventRef))
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            restorePositionWhenLoaded(recyclerFiles, adapter)
+        }
         // Runs off the main thread and receives the shared box, this activity and the adapter
         // through its fields.
         appExecutors.networkIO().execute(TaggedRunnable(6).also { it.firstArg = eventRef; it.secondArg = this; it.thirdArg = adapter })
     }
 
     override fun onSessionReady() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = filesLayoutManager ?: return
+        if (pendingListPosition != RecyclerView.NO_POSITION) {
+            // The files are not back yet, so the position is handed on unchanged.
+            outState.putInt(LIST_POSITION, pendingListPosition)
+            outState.putInt(LIST_OFFSET, pendingListOffset)
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        outState.putInt(LIST_POSITION, position)
+        outState.putInt(LIST_OFFSET, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    private fun restorePositionWhenLoaded(recyclerFiles: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToPendingPosition(adapter.itemCount)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToPendingPosition(adapter.itemCount)
+        })
+        recyclerFiles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the loaded rows, a late restore would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    pendingListPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    private fun scrollToPendingPosition(loadedCount: Int) {
+        if (pendingListPosition == RecyclerView.NO_POSITION || loadedCount <= pendingListPosition) {
+            return
+        }
+        filesLayoutManager?.scrollToPositionWithOffset(pendingListPosition, pendingListOffset)
+        pendingListPosition = RecyclerView.NO_POSITION
+    }
 
     companion object {
         private const val TAG = "DracoonDetailsActivity"
@@ -99,5 +156,7 @@
          * key.
          */
         const val CHAT_ID = "CHAT_ID"
+        private const val LIST_POSITION = "LIST_POSITION"
+        private const val LIST_OFFSET = "LIST_OFFSET"
     }
 }
